When a loan transfers answer cannot be read all the way through, for instance because one transfer lacks an account or has an amount that is not a number, the shared config is left half updated: new accounts and transfer types next to an empty or cut-off list of transfers. A cut-off list looks just like a complete one, which is misleading where money is concerned. A failed load should leave the accounts, disabled flag, transfer types and transfers exactly as they were before it, and still fail with the same exception. Successful loads should store what they store today.

The trouble is in how read mixes parsing with storing. It fetches the shared config first, then assigns accounts, toAccounts and disabled straight from the JSON, clears the shared transferTypes map, refills it entry by entry, puts a fresh empty list into config.loanSettings.transfers and finally adds each transfer to that shared list as it is parsed. Every step overwrites live data before the next step has shown that the rest of the answer is usable.

That matters because several of the later steps can throw. The two getJSONObject calls for fromAccount and toAccount raise a JSONException when a key is missing, and new BigDecimal raises a NumberFormatException for text that is not a number. Turning one type entry into a TransferType probably can fail too, on a value type it does not know. Each of these leaves read at a point where some of the config is new and some of it is gone.

Take an earlier load that stored types A and B and two transfers. The next answer lists only type C, and of its two transfers the first is fine while the second has the amount "12,50". Under the present lines the map holds only C, the transfers list holds just the first new transfer, and the NumberFormatException goes out. Whoever reads the config afterwards finds one transfer and no sign that a second was dropped. With parsing finished before storing, the same answer raises the same exception, but the map still holds A and B and the list still holds the two earlier transfers.

A second case is an answer whose very first transfer has no toAccount. Today the account lists, the flag and the types have already been replaced when getJSONObject throws, and the transfers list has been swapped for an empty one. A user with existing transfers would then probably appear to have none. After the change nothing in the config moves, because the throw happens before the first assignment.

The remedy is to split read into two stages. The first builds everything in locals: both account lists, the flag, a map of types and a list of transfers. The second fetches the config and stores the results, with no parsing left between the assignments. The order in which the JSON is parsed stays as it is, so an answer with more than one fault still fails on the same one.

I considered catching the exception and restoring the old values instead. That needs a copy of the map before it is cleared plus the old references for the lists and the flag, and for a while the config would still show half-loaded data to anyone reading it. Skipping just the bad transfer is the other obvious route, but it would quietly drop a loan transfer and turn a failed load into an apparently good one. Parsing first is simpler and keeps the failure visible.

The types need some care, since every transfer looks up its type by id. At present that lookup goes through the shared map, which is why the map has to be filled early. I pass the freshly built local map to the transfer parsing instead, so the lookup no longer depends on shared state at all. An id that the answer does not list still gives null, as it does now, because the local map holds only this answer's types, just as the cleared shared map did.

For storing the types I keep clearing and filling the existing map rather than assigning a new one, because other code may hold on to that map object. The local one is a LinkedHashMap, so entries go into the shared map in the order of the answer, as they do with the present loop. The TransferType objects are the same instances in both places, so a transfer's transferType remains identical to the entry found in the shared map under its id.

Moving the parsing of types and transfers into two small private helpers fits the way the account lists are already handled: an array goes in, possibly null, and a filled or empty collection comes out. A missing transferTypes or transfers key therefore still results in an empty map or list. LoansFragment starts this load with the no-argument constructor, and nothing about that call changes.

One consequence deserves a check. If the very first load fails while parsing transfers, the config today ends up with at least an empty transfers list, whereas afterwards it keeps whatever it started with. If that initial value is null, code that reads the list after a failed load would have to cope with it. It must already cope with a load that fails earlier, say before any answer arrives, so this is probably fine, but I would confirm it in the screen that shows the transfers.

A test should load a good answer, then a bad one, and assert that all five stored parts are unchanged and that the exception still comes out. It should do so once for a missing toAccount and once for a non-numeric amount in the second transfer, since the latter is what leaves a truncated list today. A further case should load two good answers in a row and check that types and transfers of the first are gone, and that each transfer's type is the same object as the map's entry. The comments that describe replacement and the early end of read also need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Parses the loan transfers answer into the shared config held by App.instance: first the from and
  * to account lists and the disabled flag, then the transfer types keyed by id, then the transfers
- * made. Each load replaces what an earlier load stored there. A missing list key leaves that part
- * empty.
+ * made. Each load replaces what an earlier load stored there, but only once the whole answer has
+ * been parsed: an answer that fails to parse leaves the config as it was. A missing list key
+ * leaves that part empty.
  */
 package app.mobile.data.requests;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,43 +39,62 @@
 
     @Override
     protected void read(JSONObject json, ImageResponse response) throws Exception {
+        // Parse the whole answer before touching the config. Any of these calls may throw, and
+        // the config must then still hold what the earlier load stored.
+        final ArrayList<TransferAccount> accounts = accounts(json.optJSONArray("accounts"));
+        final ArrayList<TransferAccount> toAccounts = accounts(json.optJSONArray("toAccounts"));
+        final boolean disabled = json.optBoolean("disabled");
+        final Map<String, TransferType> types = types(json.optJSONArray("transferTypes"));
+        final ArrayList<LoanTransfer> transfers = transfers(json.optJSONArray("transfers"), types);
+
         final Dispatcher config = App.instance.getConfig();
+        config.loanSettings.accounts = accounts;
+        config.loanSettings.toAccounts = toAccounts;
+        config.loanSettings.disabled = disabled;
+        // Clearing first drops types from an earlier load that this answer no longer lists.
+        config.loans.settings.transferTypes.clear();
+        config.loans.settings.transferTypes.putAll(types);
+        config.loanSettings.transfers = transfers;
+    }
 
-        config.loanSettings.accounts = accounts(json.optJSONArray("accounts"));
-        config.loanSettings.toAccounts = accounts(json.optJSONArray("toAccounts"));
-        config.loanSettings.disabled = json.optBoolean("disabled");
 
-        // Clearing first drops types from an earlier load that this answer no longer lists. The
-        // map must be filled before the transfers below, because each transfer looks up its type
-        // in it by id.
-        config.loans.settings.transferTypes.clear();
-        final JSONArray types = json.optJSONArray("transferTypes");
-        for (int i = 0; types != null && i < types.length(); ++i) {
-            final TransferType type = type(types.getJSONObject(i));
-            config.loans.settings.transferTypes.put(type.id, type);
+    /** @return the transfer types by id in the order of the list, empty for none */
+    private static Map<String, TransferType> types(JSONArray items) throws Exception {
+        final Map<String, TransferType> types = new LinkedHashMap<>();
+        for (int i = 0; items != null && i < items.length(); ++i) {
+            final TransferType type = type(items.getJSONObject(i));
+            types.put(type.id, type);
         }
+        return types;
+    }
 
-        // A fresh list, so transfers from an earlier load are not kept.
-        config.loanSettings.transfers = new ArrayList<>();
-        final JSONArray transfers = json.optJSONArray("transfers");
-        for (int i = 0; transfers != null && i < transfers.length(); ++i) {
-            final JSONObject item = transfers.getJSONObject(i);
+
+    /**
+     * @param types the transfer types of the same answer, in which each transfer looks up its own
+     * @return the transfers of the list, empty for none
+     */
+    private static ArrayList<LoanTransfer> transfers(JSONArray items, Map<String, TransferType> types)
+            throws Exception {
+        final ArrayList<LoanTransfer> transfers = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); ++i) {
+            final JSONObject item = items.getJSONObject(i);
             final LoanTransfer transfer = new LoanTransfer();
             // Unlike the other keys, both accounts are required: getJSONObject throws a
-            // JSONException when either is missing, which ends read.
+            // JSONException when either is missing, which ends read before it stores anything.
             transfer.fromAccount = account(item.getJSONObject("fromAccount"));
             transfer.toAccount = account(item.getJSONObject("toAccount"));
             transfer.fromAccountName = transfer.fromAccount.name;
             transfer.toAccountName = transfer.toAccount.name;
             transfer.sendDate = DateFormatter.parse(item.optString("sendDate", null));
-            transfer.transferType = config.loans.settings.transferTypes.get(item.optString("transferType"));
+            transfer.transferType = types.get(item.optString("transferType"));
             // A missing key leaves the amount null. Text such as "12.50" becomes BigDecimal 12.50,
             // while text that is not a number throws NumberFormatException out of read.
             transfer.amount = item.has("amount") ? new BigDecimal(item.getString("amount")) : null;
             transfer.percentAmount = item.has("percentage") ? new BigDecimal(item.getString("percentage")) : null;
             transfer.note = item.optString("memo", null);
-            config.loanSettings.transfers.add(transfer);
+            transfers.add(transfer);
         }
+        return transfers;
     }
 
 
